A search that finds nothing gives the user no feedback. When the server returns neither resources nor activities, the result list is cleared and stays blank, so an empty search looks the same as one still loading or one that failed. The fragment already defines a no-data display mode, but selecting it does nothing. When a search comes back empty, the user should see a short notice in the list's place that names the key they searched for. Leaving the search, or searching for something else, should bring the usual history or result views back.

Today the request handler builds one flat list from two optional sections. The resource section is a header row, the items and, if there is another page, a more row. The activity section is built the same way. The handler then clears the list fragment's rows and sets the new list at index 0. If both `getResourceItemList()` and `getActiveItemList()` are null or empty, the built list has no rows at all. The user is left with an empty list in the container and nothing that explains it. Only the failure path gives feedback, and that is a toast.

The class already plans for this state. There is a `Search_Fragment_Model_NonData` constant, but its own comment says `setCurrentFragmentShow` sends it to the default case and nothing changes. The gap is therefore a mode that is declared but does nothing. My job is to give that mode something to show and to switch to it when a result is empty.

First I need a view. The container swaps fragments, so the natural unit is a third child fragment next to the list and history fragments. I only need one centred line of text, so I don't want a new layout resource. A small public static nested Fragment that builds a `TextView` in code, with `Gravity.CENTER` and match-parent layout params, is enough. It has to be public and static with the implicit no-arg constructor, because the child fragment manager may recreate it. It keeps the searched key in a field and writes the text in a `refreshView` method. That method runs when the view is created and also whenever the key is set while the view exists. It clears its view reference in `onDestroyView`, so a later `setSearchKey` never writes into a detached view.

An empty key falls back to a generic line, "没有找到相关的内容". A real key gives "没有找到与“tea”相关的专题、文章和活动" for "tea". This follows the Chinese wording the handler already uses for its section titles.

The switch happens in the success handler, right after `setList(list, 0)`. If `list.isEmpty()`, it passes `searchResult.getSearchKey()` to the notice and calls `setCurrentFragmentShow(Search_Fragment_Model_NonData)`. The rows are still cleared first. The list fragment's data stays the same as today, so `getList()` and any later refresh still see an empty list. I also guard the switch with `!TextUtils.isEmpty(getKeyWords())`. `setSearchKey` sets `keyWords` to null when it shows history. A response that arrives after the user has emptied the search box should not pull them out of history and onto a notice. When the list is not empty I do nothing extra. `setSearchKey` calls `setCurrentFragmentShow(Search_Fragment_Model_List)` right after `loadData`, so by the time a response lands the list is normally the visible view already.

Next, `setCurrentFragmentShow` needs a real `NonData` case. It mirrors the other two: if the notice is not visible, swap the list out and the notice in. The existing cases also have to learn about the notice. Each calls the swap helper with the fragment to take out and the fragment to put in. At the moment the List case always names history as the one to take out, and the History case always names the list. Once the notice can be in the container, the List case has to take out the notice when it is added, and otherwise history. The History case has to take out the notice when it is added, and otherwise the list. Choosing by `nonDataFragment.isAdded()` keeps those two cases as single calls. The outer `isVisible()` guard still covers all three, so nothing swaps while this fragment is hidden.

I considered another option: leave the list fragment in place and let it draw an empty row or an empty view. That would mean reaching into the list fragment and its adapter. Its row types are driven by `ItemTypeEnum` values such as `columnTxt` and `columnMore`. Adding a fake row type there would leak a display state into the data that `getList()` hands back to callers. A separate fragment keeps the list data honest: empty means empty. It also uses the mode constant the class already declares.

One path in `setSearchKey` needs care: the refresh branch, with the same key and page 0. The search activity calls `setSearchKey(keyword, 0)` when it returns to the tab. If the last search for that key was empty, the notice is showing. The code after the if/else would then call `setCurrentFragmentShow(Search_Fragment_Model_List)` and swap the notice for an empty list. So in the refresh branch, after `notifyDataSetChanged()`, I return early when the notice is visible. A new key, or the same key with a later page, still takes the request branch and switches to the list as before. The notice then gives way to the list while the new request runs. The empty-key path shows history, and through the History case that now takes the notice out as well.

Creating the fragment follows the others. It is made anew in `onCreateView` next to the list and history fragments. The handler and `setCurrentFragmentShow` can only touch it after the view exists, because `setCurrentFragmentShow` requires `isVisible()` and the handler only runs for requests started after the fragment exists. The handler already uses `searchListFragment` without a null check, and `nonDataFragment` is created at the same moment. The notice takes no tab or callback, because it never opens anything.

Here are two examples. For the key "tea", the server returns three resources with `isHasNextPageResource()` true and no activities. Today and after the change, the list gets five rows, a header, three items and a more row, and the list stays on screen. For the key "xyz", both lists come back empty. Today the list is cleared and shows zero rows with no hint. After the change the rows are still cleared, and the container shows "没有找到与“xyz”相关的专题、文章和活动". If the user then clears the box, `setSearchKey("", 0)` puts history in the notice's place. If they type "tea", the list returns and the request fills it.

The notice is set from `searchResult.getSearchKey()`, not from `keyWords`. That way the text names the key the server actually answered, even if another request has just been started. That later request will still switch to the list through `setSearchKey`, and its own response decides again.

Some comments become false and need fixing: the class header, the mode comment that calls NonData a no-op, and the `onCreateView` note that speaks of "both" child fragments. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses. Nothing a caller passes changes. `setSearchKey`, `setmTabBarVO`, `setHistoryListener` and `setmDataCallBack` keep their signatures, and `getList()` still returns an empty list when the list fragment is not visible. That is now also true while the notice is showing.

A test should pin down the following. An empty response with a non-null `keyWords` puts the notice on screen with the key in its text. A non-empty response leaves the list showing. An empty response that arrives after `setSearchKey("", 0)` leaves history in place. `setSearchKey` with the same key and page 0 keeps the notice rather than an empty list. A new key, or an empty key, moves from the notice to the list or to history. The switch logic should also be checked with `setCurrentFragmentShow` called while this fragment is not visible, and in that case it should still do nothing.

@@ -3,8 +3,9 @@
  * search request that fills the list. The host calls setSearchKey: an empty key shows history,
  * while another key shows the list and either refreshes it or issues a request through
  * SearchRequestData. The request handler flattens resources and activities into one list with
- * section header rows and optional more rows, then replaces the list fragment's data. View swaps
- * happen only while this fragment is visible.
+ * section header rows and optional more rows, then replaces the list fragment's data; when both
+ * sections come back empty a notice naming the key takes the list's place. View swaps happen only
+ * while this fragment is visible.
  */
 package com.jalnetor.zzs.search;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnetor.zzs.R;
 import com.jalnetor.zzs.ZZSContant;
@@ -61,8 +64,11 @@
     private ChannelVO mChannelVO;
     private SearchHistoryFragment.SearchHistoryFragmentListener historyListener;
     /**
-     * Modes for setCurrentFragmentShow; the NonData mode falls to the default case and changes
-     * nothing.
+     * Notice shown in the container when a search returns neither resources nor activities.
+     */
+    private SearchNonDataFragment nonDataFragment;
+    /**
+     * Modes for setCurrentFragmentShow; the NonData mode shows the empty-result notice.
      */
     public static final int Search_Fragment_Model_List = 0;
     public static final int Search_Fragment_Model_History = 1;
@@ -74,14 +80,15 @@
                              Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.search_fragment_main, container, false);
         mcontext = getActivity();
-        // Both child fragments are created anew with each view and take their tab, listener and
-        // callback from this fragment's fields.
+        // All child fragments are created anew with each view; history and list take their tab,
+        // listener and callback from this fragment's fields.
         searchHistoryFragment = new SearchHistoryFragment();
         searchHistoryFragment.setmTabBar(getmTabBarVO());
         searchHistoryFragment.setOnSearchHistoryFragmentListener(getHistoryListener());
         searchListFragment = new SearchListFragment();
         searchListFragment.setmTabBarVO(getmTabBarVO());
         searchListFragment.setmDataCallBack(getmDataCallBack());
+        nonDataFragment = new SearchNonDataFragment();
         initView(viewLayout);
         return viewLayout;
     }
@@ -120,6 +127,9 @@
             // example, setSearchKey("tea", 2) after "tea" loads again.
             if (searchKey.equals(getKeyWords()) && (!searchKey.equals(getKeyWords()) || pageIndex == 0)) {
                 notifyDataSetChanged();
+                // The same key whose last result was empty keeps its notice instead of an empty list.
+                if (null != nonDataFragment && nonDataFragment.isVisible())
+                    return;
             } else {
 
                 setKeyWords(searchKey);
@@ -186,6 +196,12 @@
                 // up empty.
                 searchListFragment.getList().clear();
                 searchListFragment.setList(list, 0);
+                // An empty result shows the notice in the list's place, unless the key was cleared
+                // meanwhile and history is showing.
+                if (list.isEmpty() && !TextUtils.isEmpty(getKeyWords())) {
+                    nonDataFragment.setSearchKey(searchResult.getSearchKey());
+                    setCurrentFragmentShow(Search_Fragment_Model_NonData);
+                }
             }
         }
 
@@ -282,16 +298,21 @@
             switch (searchFragmentModel) {
                 case Search_Fragment_Model_List:
                     // Swaps only when the target is not already showing, so repeated calls do not
-                    // rebuild the container.
+                    // rebuild the container. The empty-result notice, when added, is the one taken out.
                     if (!searchListFragment.isVisible())
-                        setFragmentView(searchHistoryFragment, searchListFragment);
+                        setFragmentView(nonDataFragment.isAdded() ? nonDataFragment : searchHistoryFragment, searchListFragment);
                     break;
 
                 case Search_Fragment_Model_History:
                     if (!searchHistoryFragment.isVisible()) {
-                        setFragmentView(searchListFragment, searchHistoryFragment);
+                        setFragmentView(nonDataFragment.isAdded() ? nonDataFragment : searchListFragment, searchHistoryFragment);
                         searchHistoryFragment.refreshView();
                     }
+                    break;
+
+                case Search_Fragment_Model_NonData:
+                    if (!nonDataFragment.isVisible())
+                        setFragmentView(searchListFragment, nonDataFragment);
                     break;
 
                 default:
@@ -338,4 +359,44 @@
         List<ResourceDataVO> list = (null == searchListFragment || !searchListFragment.isVisible()) ? new ArrayList<ResourceDataVO>() : searchListFragment.getList();
         return list;
     }
+
+    /**
+     * Plain centred notice shown when a search finds neither resources nor activities.
+     */
+    public static class SearchNonDataFragment extends Fragment {
+        private TextView noticeView;
+        private String searchKey;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            noticeView = new TextView(getActivity());
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshView();
+            return noticeView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            noticeView = null;
+        }
+
+        public void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+            refreshView();
+        }
+
+        private void refreshView() {
+            if (noticeView == null)
+                return;
+            if (TextUtils.isEmpty(searchKey)) {
+                noticeView.setText("没有找到相关的内容");
+            } else {
+                noticeView.setText("没有找到与“" + searchKey + "”相关的专题、文章和活动");
+            }
+        }
+    }
 }
